The Done button on the order-delete screen removes the checked bundles at once. One stray tap, or a tap after "select all", empties the list with no chance to back out, and the screen closes when nothing is left. The user should first see how many bundles are about to be deleted and confirm. Declining should leave both the list and the current checkboxes exactly as they were, so the selection can be adjusted. With nothing checked, Done should stay silent as it does today. The Cancel button, the back key and the menu items should behave as before.

Today the left bottom button's click handler calls deleteOrder(deleteMap) straight away. That method returns early when the map is empty. In select-all mode it clears orderDeleteList. Otherwise it gathers the rows at the checked positions and removes them by object. Then it clears the map, and either finishes the activity if the list is now empty or calls notifyDataSetChanged. No step asks the user first. Done sits next to Cancel at the bottom of the screen, so a mis-tap is easy. After "select all" one such tap wipes every row and closes the screen.

The natural fix is a confirmation step between the button and deleteOrder. The platform's managed dialogs suit this code well. The activity already leans on Activity callbacks such as onKeyDown, onCreateOptionsMenu and onOptionsItemSelected, so onCreateDialog and onPrepareDialog with showDialog fit the same style. A managed dialog also survives a configuration change without extra bookkeeping. The selection itself lives in static fields, so it survives too, and the dialog reappears with a consistent count.

I considered building an AlertDialog directly inside onClick every time. That works, but the dialog would then be owned by nobody on rotation and would leak its window. The managed form avoids this. Creation happens once in onCreateDialog. Because the same instance is reused, the changing part, the count, must be refreshed in onPrepareDialog on every show. One detail matters here: AlertDialog only has a message view if a message was set when the dialog was built. So onCreateDialog must call setMessage too, not only onPrepareDialog. I route both through one small helper that formats the text.

The count has to match exactly what deleteOrder will do, or the dialog would be lying. So I add getSelectedCount, which follows deleteOrder's rules. An empty deleteMap gives zero, because deleteOrder bails out in that case even when isSelectStatus is true. In select-all mode the count is the size of orderDeleteList, because deleteOrder clears the whole list and ignores the keys. Otherwise it is deleteMap.size(): each key is a distinct position and each maps to one distinct row that will be removed. In select-all mode the map normally holds positions 0 to size-1 anyway, so both branches agree there. Still, taking the list size mirrors the clear() call rather than assuming that.

The click handler for the left button then shows the dialog only when getSelectedCount() is above zero. With nothing checked, the button stays a silent no-op, as it is now. An empty confirmation that deletes nothing would only be noise. The positive button calls deleteOrder(deleteMap) unchanged. Everything after confirmation therefore keeps today's behaviour: removal by object, clearing the map, finishing on an empty list, redrawing otherwise. deleteOrder keeps its own empty-map guard. So if the selection somehow became empty between showing and confirming, confirming still does nothing harmful.

The negative button only dismisses the dialog. I deliberately do not clear deleteMap or isSelectStatus there. The point of declining is to go back to the list with the boxes still checked, and to untick one row or add another. This differs from the bottom Cancel button, which discards the selection and finishes. That button and its handler stay as they are. The back key works the same way: while the dialog is up, the dialog consumes the key and closes, so the activity's onKeyDown does not run and the selection survives. Once the dialog is gone, back still resets the statics as before.

For the texts, the dialog buttons reuse R.string.button_done and R.string.button_cancel. The activity already uses these for the bottom buttons, so the wording stays consistent. The title and the message with its count have no existing resources that this class refers to. I keep them as private constants next to TAG, in the same language as the screen's own notes. The message is a format string with %d, filled by String.format from the standard library.

Example one: five rows, with positions 1 and 3 checked one by one, so isSelectStatus is false. Today Done removes both rows immediately and leaves the original rows 0, 2 and 4. Under the new lines Done opens the dialog, and getSelectedCount returns deleteMap.size(), which is 2, so the message names 2 bundles. Confirming gives the same three remaining rows as today and a cleared map. Declining leaves all five rows, with the map still holding 1 and 3, and their boxes still checked.

Example two: four rows with "select all" from the menu. That sets isSelectStatus to true and puts keys 0 to 3. Today Done clears the list, sets isSelectStatus to false and finishes. Now the dialog names 4 bundles, the list size. Only confirming reaches the clear and the finish. If the user instead unticks one row after "select all", the adapter drops that key and resets isSelectStatus, so the count becomes the remaining three keys. Again that is exactly what deleteOrder would then remove.

Some edge cases. The user can tick every row individually without using the menu. isSelectStatus then stays false and the count is the map size, equal to the list size; deleteOrder removes all rows through the key path and finishes, same as today. On rotation with the dialog open, the activity probably rebuilds orderDeleteList from OrderLogic.updateHistoryOrderList in onCreate. The platform re-shows the managed dialog, and onPrepareDialog recomputes the message from the static map and the fresh list. Once confirmation finishes the activity, the dialog has already closed from its button click, and the activity tears down any managed dialogs itself.

Nothing outside the class needs to change. deleteMap and isSelectStatus keep their names, types and protected static visibility, so the adapter's checkbox listeners still read and write them exactly as now. The activity is still launched the same way. No menu or layout resource is touched. The new constants and helpers are private.

The class comment at the top says the checked rows are removed when the left button is pressed. That is no longer true, so I reword it to say the button opens a confirmation naming the count, and only confirming removes rows. The rest of that comment stays accurate: the static selection, the shared list, and the reset on Cancel, back and an emptied list. The comments inside deleteOrder still hold, because the method itself is unchanged.

A test should pin down that pressing the left button with rows checked leaves orderDeleteList and deleteMap untouched and shows a dialog whose message carries the expected count. It should check that the positive button then performs today's removal, and that the negative button keeps both the rows and the map. Another case should press the left button with nothing checked and assert that no dialog appears. The existing Robolectric setup can probably reach the latest shown AlertDialog through its shadow helpers, but how the current test obtains dialogs still has to be checked.

Finally, the confirmation count covers the select-all case separately on purpose. A plain map size would also be right as long as the menu keeps populating every position. Tying the number to the same branch deleteOrder uses keeps the two in step if either side changes later.

@@ -1,6 +1,7 @@
 /*
- * Lists ordered bundles with checkboxes and removes the checked ones from the list when the left
- * button is pressed. The selection lives in two static fields: deleteMap holds the checked list
+ * Lists ordered bundles with checkboxes. Pressing the left button opens a dialog naming how many
+ * bundles are about to go, and only its confirm button removes the checked ones from the list;
+ * declining keeps the selection. The selection lives in two static fields: deleteMap holds the checked list
  * positions and isSelectStatus marks select-all mode. OrderDeleteAdapter writes both from its
  * checkbox listeners, and this activity reads and clears them. The list instance is shared with
  * the adapter, so removals here appear after notifyDataSetChanged. Cancel, the back key and an
@@ -8,6 +9,9 @@
  */
 package zte.com.cn.cmmb.ui.order;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +41,18 @@
 public class OrderDeleteActivity extends MobileTVActivity implements View.OnClickListener{
 	private static final String TAG = "OrderDeleteActivity";
 	/**
+	 * Id of the managed dialog that asks the user to confirm a deletion.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	/**
+	 * Title of the confirmation dialog.
+	 */
+	private static final String CONFIRM_DELETE_TITLE = "删除订购包";
+	/**
+	 * Message of the confirmation dialog; %d is replaced by the number of bundles to delete.
+	 */
+	private static final String CONFIRM_DELETE_MESSAGE = "确定删除选中的%d个订购包吗？";
+	/**
 	 * True only while select-all is in effect; the adapter clears it as soon as any box is
 	 * unchecked.
 	 */
@@ -93,7 +109,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.bottom_button_left:		
-			deleteOrder(deleteMap);
+			// Nothing is removed straight away; the user first confirms how many bundles go.
+			// With nothing checked the button stays silent, as deleteOrder would do nothing.
+			if ( getSelectedCount() > 0 ) {
+				showDialog(DIALOG_CONFIRM_DELETE);
+			}
 			break;
 		case R.id.bottom_button_right:		
 			// The selection is discarded before leaving; otherwise the static map would still hold
@@ -107,6 +127,27 @@
 		}
 		
 	}
+	/**
+	 * 统计将被删除的订购包数量
+	 * Follows the same rules as deleteOrder so the confirmation never names a different number.
+	 */
+	private int getSelectedCount () {
+		// deleteOrder bails out on an empty map even in select-all mode.
+		if ( deleteMap.size() == 0 ) {
+			return 0;
+		}
+		// Select-all clears the whole list regardless of the keys.
+		if ( isSelectStatus == true ) {
+			return orderDeleteList.size();
+		}
+		// Each key is a distinct position, so each removes exactly one row.
+		return deleteMap.size();
+	}
+	
+	private String buildConfirmMessage () {
+		return String.format(CONFIRM_DELETE_MESSAGE, getSelectedCount());
+	}
+	
 	//删除已订购记录
 	private void deleteOrder (HashMap<Integer,Boolean> deleteMap ) {
 		Log.i(TAG,"deleteOrder");
@@ -187,6 +228,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_CONFIRM_DELETE:
+			// The message must be set here as well, otherwise the dialog has no message view
+			// for onPrepareDialog to update.
+			return new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_DELETE_TITLE)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(R.string.button_done, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(deleteMap);
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining keeps the checked rows so the user can adjust the selection.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ( id == DIALOG_CONFIRM_DELETE ) {
+			// Managed dialogs are reused, so the count is refreshed each time it is shown.
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+	
 	/**
 	 * 切换界面时取消全选
 	 */
